When the synchronization of one enabled department fails, the run ends there and the departments after it are not synchronized at all. One broken department can therefore keep unrelated departments out of date on every run. A failure in one department should no longer stop the others from being attempted, unless the run itself is being interrupted. The run must still end in failure, with the same first exception as today, and any further departments' failures must be findable from it. Runs in which every department succeeds must return the same merged result as now.

The run fetches the enabled departments and converts each one into a `BulkSyncResult` by calling `synchronizeAllOn` inside a lambda passed to `ListUtil.convert`. Nothing catches an exception there, so the first department that throws ends the conversion, and `BulkSyncResult.ofMerged` never produces a result. Departments later in the collection are not attempted. Because the order comes from the provided collection, a department that fails persistently can block the same neighbours on each run, although their data has nothing to do with the fault.

Take departments A, B and C, where B throws an `IllegalStateException`. Today A is synchronized, B throws, C is never touched, and the caller gets a `CompletionException` caused by B's exception. With the new loop A is synchronized, B's exception is remembered, C is synchronized, and only then is B's exception thrown. The caller still gets a `CompletionException` with the same cause, but C is up to date. If C throws too, its exception hangs on B's as a suppressed one, where today it would never have occurred.

I considered swallowing failures and returning the merged result of the departments that succeeded. That would be a quiet trap: a caller would take a partial result for a complete one, and a department could stay broken unnoticed. Recording the failure inside `BulkSyncResult` would be neater, but it needs support in that class, and I would have to check what its consumers do with such an entry. Keeping the run a failure preserves the existing contract. The cost is that the results of the successful departments are still not returned when any department fails, exactly as today.

I also considered wrapping everything in a new exception that lists the departments. It would read well in a log, but it changes the cause under the `CompletionException`, and anything that inspects that cause would see a different type. Rethrowing the first failure unchanged and attaching the others through `addSuppressed` is standard Java and shows up in ordinary stack traces. The drawback is that the exception does not say which department it belongs to unless its own message does; that can be improved separately.

`ListUtil.convert` has no place for this per-element handling, so a plain loop with two lists is clearer than a lambda with side effects. I catch only `RuntimeException`. An `Error`, such as running out of memory, should still end the run immediately, since carrying on with further departments after it makes little sense. The lambda passed to `convert` probably could not throw checked exceptions anyway, so nothing else needs catching.

Interruption needs care. If the executor is shut down while a department is being processed, that department probably fails with the interrupt flag still set, and every following one would likely fail the same way. Today the first failure ends such a run at once, and I want to keep that. So after a failure the loop checks `Thread.currentThread().isInterrupted()` and stops if it is set. The check reads the flag without clearing it, and it happens only after a failure, so a run whose departments all succeed behaves as before.

One trap lies in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A synchronizer that throws one shared instance for two departments would trigger that and hide the real fault, so the later failures are filtered by identity against the first. With no failures, the helper returns and `ofMerged` gets the results in department order. The constructor is untouched, so the Edupage, Sol, Unis and Unob configurations that create this synchronizer need no adjustment.

Tests should use a departmented synchronizer that fails for chosen departments. They should pin down that the department after a failing one is still called, that the cause is the very instance thrown first, that a second failure appears among its suppressed exceptions, and that a repeated instance does not break the rethrow. One more case should set the interrupt flag before throwing and check that no further department is attempted. The comments that describe how failures surface also need to mention the delay.

@@ -5,11 +5,11 @@
 import cz.sollania.portaro.auth.process.StaticSuccessAuthentication;
 import cz.sollania.portaro.commons.object.LabeledIdentified;
 import cz.sollania.portaro.commons.object.Provider;
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.ext.synchronizer.result.BulkSyncResult;
 import cz.sollania.portaro.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +20,8 @@
 /**
  * Synchronizer run for each enabled department, authenticated as a background job user
  * on the root department. Cumulates results from department-bound synchronizations.
+ * Failure of one department does not prevent the remaining ones from being synchronized,
+ * but the run as a whole still fails once they have been attempted.
  *
  * @param <E> - type of item synchronized
  */
@@ -42,8 +44,9 @@
     @Override
     public BulkSyncResult<E> synchronizeAll() {
         // Runs the whole synchronization on the executor under a background job authentication for
-        // the root department, then blocks on join until it finishes; failures surface as a
-        // CompletionException.
+        // the root department, then blocks on join until it finishes. Failures surface as a
+        // CompletionException after the remaining departments have been attempted; its cause is the
+        // first failure, the later ones are suppressed in that cause.
         return authenticationHolder.<BulkSyncResult<E>>asyncAuthenticated(
                 StaticSuccessAuthentication.authenticatedForBackgroundJobs(authUserProvider.get(), rootCtxProvider.get()),
                 executorService, () -> synchronizeAuthenticated(authenticationHolder.getCurrentAuth())
@@ -61,9 +64,39 @@
         // Departments are fetched per run, so newly enabled departments are picked up without a
         // restart.
         Collection<Department> departments = enabledDepartmentsProvider.get();
-        List<BulkSyncResult<E>> results =
-                ListUtil.convert(departments, department -> departmentedSynchronizer.synchronizeAllOn(department, currentAuth));
+        List<BulkSyncResult<E>> results = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Department department : departments) {
+            try {
+                results.add(departmentedSynchronizer.synchronizeAllOn(department, currentAuth));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                // An interrupted run is being shut down, do not start further departments.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        throwFirstIfAny(failures);
         return BulkSyncResult.ofMerged(results);
     }
 
+    /**
+     * Throws the first of given failures with all the later ones attached as suppressed.
+     * Does nothing when there are no failures.
+     *
+     * @param failures failures of individual departments in the order they occurred
+     */
+    private static void throwFirstIfAny(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // The same instance may be thrown repeatedly and an exception cannot suppress itself.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
+    }
+
 }
